The map center marker is always drawn with its middle on the center point, shifted only by the pixel offsets. That works for round crosshair-style drawables but not for pin-shaped ones, whose tip is at the bottom edge. With a pin, the tip ends up half the drawable's height below the spot the map actually reports as its center. Screens can only work around this by guessing an offset from the drawable's size. Please add a way to choose whether the marker is centered on that point or rests on it with its bottom edge. Centering must stay the default.

Today `dispatchDraw` places the marker the same way every time. It takes the canvas center, adds `markerOffsetX` and `markerOffsetY`, and builds bounds that reach half the intrinsic width and half the intrinsic height to each side of that point. The comment there gives the example of a 100x60 marker on a 1080x1920 canvas with offsets (0, 40), which lands at (490, 970, 590, 1030). The vertical middle is at 1000, which is 960 plus 40. For a symmetric crosshair this is right, because the visual center of the drawable is its geometric middle.

The layout swaps between two drawables, `selectedMarker` and `normalMarker`, depending on `mapInputController.mode` and `centerDragging`. Nothing in the layout says these have to be symmetric. A common alternative is a pin or needle whose point sits at the bottom edge. With such a drawable the point appears `markerHalfHeight` pixels below the real map center. In the example that is 30 pixels too low, at 1030 instead of 1000.

The only tool a screen has today is `setMarkerOffsetVertical`. A screen could pass a negative offset equal to half the drawable's height, but that mixes two concerns. The offset setters exist to move the anchor point itself, for example when part of the map is covered by a bottom sheet. Folding a shape correction into the same number means every screen that uses a pin has to know the drawable's intrinsic height. It also has to recompute that correction whenever the drawable changes, and keep it in sync with whatever layout offset it actually wants. The layout already knows the drawable height at draw time, so the correction belongs there.

I want an explicit anchor mode next to the offsets. I'll add two public int constants, `MARKER_ANCHOR_CENTER` and `MARKER_ANCHOR_BOTTOM`, and a public field `markerAnchor` that defaults to center. That matches how the other marker settings are exposed: `markerOffsetX`, `markerOffsetY`, `hideCenterMarker` and `disableCenterMarker` are all public fields with setters that invalidate. I considered a boolean such as "pin style". An int mode leaves room for, say, a top anchor later without another flag, and it reads clearly at call sites.

The setter `setMarkerAnchor` follows the pattern of `setMarkerOffsetHorizontal` and `setMarkerOffsetVertical`. It returns early when the value is unchanged, so no redraw is requested for nothing, and otherwise it stores the value and calls `invalidate()`. Unlike the offsets, not every int is meaningful here, so the setter rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. That catches a wrong constant at the call site instead of producing a silently misplaced marker. I'll add a matching `getMarkerAnchor` so callers can read the mode without touching the field.

Because the field is public, a caller could still write any int into it directly. The drawing code has to stay well defined in that case. I'll make every value other than `MARKER_ANCHOR_BOTTOM` behave as center, so the worst outcome of a stray value is today's placement.

For the geometry I want to keep the current arithmetic, including its integer truncation, so the default case produces exactly the same bounds as now. The bounds are built from `markerHalfWidth` and `markerHalfHeight`, both integer halves. For an odd height such as 61 the drawn rectangle is 60 pixels tall, and I don't want to change that.

So rather than compute top and bottom separately per mode, I'll compute a vertical shift of the marker's middle relative to the anchor point. It is zero for center and minus `markerHalfHeight` for bottom. The bounds then stay symmetric around the shifted middle, exactly as they are today. A small private helper, `markerAnchorShift`, returns that shift from the half height, and `dispatchDraw` adds it to `offsetY`. Horizontal placement is untouched.

Worked through with the documented example, the 100x60 marker on a 1080x1920 canvas with offsets (0, 40): with the center anchor the shift is 0 and the bounds stay (490, 970, 590, 1030), identical to the current result. With the bottom anchor the shift is -30, the middle moves to 970, and the bounds become (490, 940, 590, 1000). The bottom edge now sits on 1000, the shifted center where the pin's tip should be.

For an odd height of 61, `markerHalfHeight` is 30. Center gives top and bottom at anchor minus 30 and anchor plus 30, as today. Bottom gives anchor minus 60 and exactly the anchor, so the tip still lands on the point. I'll update the example comment in `dispatchDraw` to show both results, so the comment stays true.

Edge cases. The anchor mode does not interact with the visibility logic: `expandingEnabled`, `hideCenterMarker` and `disableCenterMarker` still gate drawing in the same condition. The choice between `selectedMarker` and `normalMarker` is unaffected, and the anchor applies to whichever drawable is picked. If the two drawables have different heights, each is anchored by its own height, which is what a caller would expect. The offsets still apply on top of the anchor: the anchor point is the canvas center plus `markerOffsetX`/`markerOffsetY`, and the anchor mode only decides which part of the drawable rests on it.

Touch handling, `endDragging`, `onStateChanged` and `onDrag` don't read any of this. The existing callers in ExpandingMapScreen only use `endDragging`, `addCallbacks`, `setMapViewModel`, the controller's `mode` and its listener sets, none of which change. Those callers never set an anchor, so they keep the centered marker, which is the point of defaulting to center.

I'll also update the comment at the top of the file and the class javadoc to say the marker can be centered or anchored by its bottom edge. Otherwise both would still describe only centered drawing and point readers to the offsets alone.

A test should pin down three things. First, with the default anchor the bounds for the 100x60 example at offsets (0, 40) are still (490, 970, 590, 1030). Second, after `setMarkerAnchor(MARKER_ANCHOR_BOTTOM)` they become (490, 940, 590, 1000), so the bottom equals the shifted center. Third, `setMarkerAnchor` throws for an unknown value such as 5 and leaves `markerAnchor` unchanged. A fourth check is worth adding: setting the same anchor twice triggers no second invalidation, mirroring the offset setters. An odd-height case such as 61 should also confirm that the bottom anchor lands exactly on the anchor point.

@@ -3,7 +3,8 @@
  * to a MapInputController and paints a center marker over the children. The layout registers
  * itself as the controller's state and drag listener, so controller callbacks set the flags
  * (centerDragging, hideCenterMarker) that dispatchDraw reads. The public setters change the same
- * flags and request a redraw.
+ * flags and request a redraw. The marker is centered on the shifted canvas center by default, or
+ * can rest on it with its bottom edge so a pin-shaped drawable points at that spot.
  */
 package de.talnolor.ui.view;
 
@@ -30,13 +31,29 @@
 
 /**
  * Forwards touch events to a {@link MapInputController} and draws a center marker
- * above its children.
+ * above its children. The marker is placed relative to the canvas center shifted by the marker
+ * offsets, either centered on that point or standing on it, see {@link #setMarkerAnchor(int)}.
  */
 public class RequestScreenMapInputLayout extends FrameLayout implements MapInputController.StateListener, MapInputController.DragListener {
 	/**
 	 * Pixel shifts added to the canvas center when the marker bounds are computed.
 	 */
 	public int markerOffsetX, markerOffsetY;
+	/**
+	 * Draws the marker with its middle on the anchor point. This is the default and suits
+	 * symmetric drawables such as crosshairs.
+	 */
+	public static final int MARKER_ANCHOR_CENTER = 0;
+	/**
+	 * Draws the marker with its bottom edge on the anchor point, for pin-shaped drawables whose
+	 * tip should point at the map center.
+	 */
+	public static final int MARKER_ANCHOR_BOTTOM = 1;
+	/**
+	 * How the marker is placed on the shifted canvas center; one of {@link #MARKER_ANCHOR_CENTER}
+	 * or {@link #MARKER_ANCHOR_BOTTOM}. Any other value is drawn like the center anchor.
+	 */
+	public int markerAnchor = MARKER_ANCHOR_CENTER;
 	public boolean centerDragging = false;
 	public boolean hideCenterMarker = false;
 	public boolean disableCenterMarker = false;
@@ -100,6 +117,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns how far the middle of a marker with the given half height is moved vertically from
+	 * the anchor point, following {@link #markerAnchor}.
+	 */
+	private int markerAnchorShift(int markerHalfHeight) {
+		if (markerAnchor == MARKER_ANCHOR_BOTTOM) {
+			// Moving the middle up by the half height puts the bottom edge on the anchor point.
+			return -markerHalfHeight;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the marker lies on top of them.
@@ -113,9 +142,10 @@
 			int markerHalfWidth = marker.getIntrinsicWidth() / 2;
 			int markerHalfHeight = marker.getIntrinsicHeight() / 2;
 			// Example: a 100x60 marker on a 1080x1920 canvas with offsets (0, 40) gets bounds
-			// (490, 970, 590, 1030).
+			// (490, 970, 590, 1030) with the center anchor and (490, 940, 590, 1000) with the
+			// bottom anchor.
 			int centerX = canvas.getWidth() / 2, centerY = canvas.getHeight() / 2;
-			int offsetX = markerOffsetX, offsetY = markerOffsetY;
+			int offsetX = markerOffsetX, offsetY = markerOffsetY + markerAnchorShift(markerHalfHeight);
 			marker.setBounds(centerX - markerHalfWidth + offsetX, centerY - markerHalfHeight + offsetY, centerX + markerHalfWidth + offsetX, centerY + markerHalfHeight + offsetY);
 			marker.draw(canvas);
 		}
@@ -183,4 +213,27 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the marker is centered on the shifted canvas center or stands on it with its
+	 * bottom edge.
+	 *
+	 * @param anchor {@link #MARKER_ANCHOR_CENTER} or {@link #MARKER_ANCHOR_BOTTOM}
+	 * @throws IllegalArgumentException if the anchor is neither of these
+	 */
+	public void setMarkerAnchor(int anchor) {
+		if (anchor != MARKER_ANCHOR_CENTER && anchor != MARKER_ANCHOR_BOTTOM) {
+			throw new IllegalArgumentException("Unknown marker anchor: " + anchor);
+		}
+		if (markerAnchor == anchor) {
+			return;
+		}
+		markerAnchor = anchor;
+
+		invalidate();
+	}
+
+	public int getMarkerAnchor() {
+		return markerAnchor;
+	}
 }
